When the dua list is narrowed by a search, the rows that remain look exactly like unfiltered rows. In a long description it is hard to see why a row matched, especially for short queries that appear mid-word. The search screen should be able to tell the adapter the current query, through a public setHighlightQuery(String) call, so that every occurrence of the query in a row's texts is shown in bold, matched regardless of case. With no query, or an empty or blank one, rows must look exactly as they do now, so screens that never set a query are unaffected.

The adapter binds each row by putting the raw tafseel, text and tabqaTabe values of the DuaItem at that position into three TextViews. It then applies typefaces and sizes according to AppSettings.languageMode, and sets the dua text's typeface from AppSettings.fontPath. Narrowing happens elsewhere: the filter walks allItems and replaces adapter.items with its result. The adapter never learns what was typed, so it has nothing to mark, and a filtered row is drawn exactly like an unfiltered one.

The narrowest fix is to give the adapter a place to hold the query and a public setter for the search screen to call. The setter also calls notifyDataSetChanged, so visible rows redraw even when the query changes without the filter publishing new results. The filter probably notifies on its own as well, but a second notification only triggers another bind. I trim the query in the setter, so a stray space does not bold every gap between words. A query that is null or empty after trimming turns marking off.

I considered reading the query back from the filter. But getFilter creates a new SearchFilter on every call and keeps no state, and the filter lives in another package that I am leaving alone. An explicit setter keeps the adapter independent of how the query is entered. The fragment that builds the adapter, or its search view listener, is the natural caller.

The marking itself goes in a private helper that takes a CharSequence and returns one. If the text is null or there is no query, the helper returns its argument unchanged. Rows for screens that never call the setter therefore get the same objects passed to setText as today, including null. Otherwise the helper scans the plain string with String.regionMatches(true, ...) at each index. On a hit, it wraps the text in a SpannableString, adds a StyleSpan(Typeface.BOLD) over the match with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match, so occurrences never overlap. If nothing matches, it returns the original text without building a SpannableString.

I chose regionMatches over lowercasing the whole string and using indexOf. Lowercasing can change a string's length for some characters, which would shift every later offset and place spans wrongly. regionMatches compares character by character in the original indices, so the span bounds always line up with the text. The loop stops when i + queryLength exceeds the text length, so a query longer than the text simply gives no marks.

In getView, the three setText calls now pass their values through the helper, using the dua local that already holds the item at this position. The recycling comment's point about text stays true: setText on a recycled view replaces the previous text together with its spans. A row that was bold before the query changed is redrawn plain or with the new marks. Bold is applied as a span and does not depend on which typeface the languageMode switch sets. Typeface.BOLD needs no new import because Typeface is already imported. The new imports are Spannable, SpannableString and StyleSpan.

Take query "rain" and a tafseel of "Dua for Rain and rainfall". Today the row shows the string unstyled. With the query set, "Rain" at indices 8 to 12 and "rain" at 17 to 21 are bold, and the rest is unchanged. Take query " " instead: after trimming it is empty, so the tafseel is returned as the same String object and the row looks as it does today. The same applies to a tabqaTabe that contains no match: the helper hands back the original value rather than an empty SpannableString.

A test should pin down a few cases. The helper must return the identical object when there is no query and when nothing matches. Spans must fall at the expected offsets for mixed-case matches, including a match at the very end of the text. Repeated matches must not overlap, for example query "aa" in "aaaa" gives two spans, at 0 and at 2. A null field must pass through as null. The existing uses, items.size() for the count and direct assignment of adapter.items by the filter, do not touch the new field and behave as before.

@@ -8,6 +8,9 @@
 
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
      * do not reach it.
      */
     public final ArrayList allItems;
+    /**
+     * Text to mark in bold in every bound row, matched without regard to case. Null turns the
+     * marking off. Set through setHighlightQuery.
+     */
+    private String highlightQuery;
 
     public DuaSearchAdapter(FragmentActivity context, ArrayList items) {
         // Resource id 0 is only used by ArrayAdapter's default getView, which this class
@@ -82,13 +90,13 @@
 
         DuaItem dua = (DuaItem) items.get(position);
         TextView tvDuaTafseel = listView.findViewById(R.id.tv_duaTafseelDuaListSearch);
-        tvDuaTafseel.setText(((DuaItem) items.get(position)).tafseel);
+        tvDuaTafseel.setText(highlight(dua.tafseel));
 
         TextView tvDuaText = listView.findViewById(R.id.tv_duaTextDuaListSearch);
-        tvDuaText.setText(((DuaItem) items.get(position)).text);
+        tvDuaText.setText(highlight(dua.text));
 
         TextView tvDuaTabqaTabe = listView.findViewById(R.id.tv_duaTabqaTabeDuaListSearch);
-        tvDuaTabqaTabe.setText(((DuaItem) items.get(position)).tabqaTabe);
+        tvDuaTabqaTabe.setText(highlight(dua.tabqaTabe));
 
         Typeface tafseelTypeface;
         Typeface tabqaTypeface;
@@ -140,6 +148,44 @@
         return listView;
     }
 
+    /**
+     * Sets the text to mark in the rows, for example the current search query, and redraws the
+     * list. The query is trimmed; null, empty or blank shows the rows unmarked.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold. Without a
+     * query, with null text or without a match, the text comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, i, query, 0, queryLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     @Override
     public final Filter getFilter() {
         // Returns a new SearchFilter on each call, so no filter state is kept between calls.
